The Samsung crafting recipe is hard to read and easy to get wrong. It gives each of the nine grid cells its own key, "012", "345", "678", and repeats the same stone stack seven times. You can only see the ring shape by matching keys by hand, and changing the stone metadata means touching seven places. The tooltip has a similar problem: it is three separate list calls.

Please make the recipe's shape readable at a glance and keep each ingredient's metadata in one place. The recipe, the tooltip text and the tooltip order must stay exactly as they are.

Today `load` registers the recipe with the pattern "012", "345", "678", so every cell has a distinct key from '0' to '8'. Seven of those keys map to a fresh `new ItemStack(Blocks.field_150348_b, 1, 6)`. Key '1' maps to `new ItemStack(Blocks.field_150325_L, 1, 3)` and key '4' maps to `Items.field_151137_ax`. The arguments also go through an explicit `new Object[] { ... }` wrapper. `addShapedRecipe` already takes those trailing arguments as varargs, so the wrapper adds only brackets.

The weakness is readability. The grid exists to show a shape, but this pattern shows none. To learn that the result is a ring of stone with wool at the top middle and the redstone-like item in the center, I have to decode keys one by one. The comment above the call has to spell the shape out in prose ("slot 1 takes…", "the center takes…"), which shows the code is not saying it. The metadata literals 6 and 3 are also bare numbers, and 6 is repeated seven times. If someone adjusts it and misses one key, the recipe silently stops matching the vanilla ingredient in that one cell.

The usual idiom for shaped recipes fixes this. Use one letter per distinct ingredient and let the rows draw the grid. Key '1' sits in the middle of the first row and key '4' in the middle of the second row, so the equivalent pattern is "SWS", "SRS", "SSS". 'S' is the stone stack, 'W' the wool stack and 'R' `Items.field_151137_ax`. I build the stone stack once in a local, `stone`, and pass it for 'S'. The recipe parser turns each key's value into an ingredient at registration time, so sharing one stack instance across the seven 'S' cells has the same effect as seven identical fresh stacks. I also drop the `new Object[]` wrapper and pass the values directly as varargs. The call then reads as one pattern followed by three key bindings, which is also how most hand-written shaped recipes look.

For the metadata I add two compile-time constants, `STONE_META = 6` and `WOOL_META = 3`, on the outer class. Because they are `static final int` literals, they are inlined and carry no initialisation-order risk. That matters here, because `block` is built during class initialisation and the constructor registers with `ForgeRegistries.ITEMS`. Neither constant is read by the constructor anyway. The comment above the recipe becomes true only if it names the constants and describes the ring instead of the numbered slots, so I rewrite it. I keep its warning that only those exact metadata values match.

I considered keeping the nine-key grid and only pulling the stack into a local. That would shrink the repetition but still hide the shape, which is the main problem. I also considered an array of ingredients indexed by slot, but that is less idiomatic than the letter pattern the API is built around.

The tooltip follows the same pattern on a smaller scale. `func_77624_a` calls `list.add` three times with fixed strings, and the comment says they are added on every call whatever stack is passed. I move the three strings into a private `TOOLTIP_LINES` array on the outer class and add them with `Collections.addAll(list, TOOLTIP_LINES)`. That needs a `java.util.Collections` import next to the existing `java.util.List` one. `Collections.addAll` appends in array order, so the list still receives "Bip", "Bip", "Bip!!!!!!!!!" in that sequence, and it still does so on every call regardless of the stack. I adjust the comment only so it no longer counts the lines. The array is private and never handed out, so nothing can mutate it from outside. The nested `Itemsamsung` is a static member class, so it can read the outer class's private static field directly.

Take a concrete input. Today, a grid with stone of metadata 6 in the other border cells, wool of metadata 3 at the top middle and the item in the center matches keys '0' to '8' and yields one Samsung. With the letter pattern, the same grid matches 'S' in the seven stone border cells, 'W' at the top middle and 'R' in the center, and also yields one Samsung. Now put stone of metadata 0 in the bottom-right cell. Today key '8' requires metadata 6, so there is no match. Afterwards 'S' requires `STONE_META`, which is 6, so there is still no match. Swapping wool and item between top middle and center fails under both versions, because 'W' and 'R' are fixed to those cells exactly as '1' and '4' were.

Nothing a caller relies on moves. The recipe name "daymixmod:samsung", the group "custom", the output `new ItemStack(block, 1)`, the model location and the registry and unlocalized names all stay as they are. The public `block` and `instance` fields keep their names and types. The tooltip assertion elsewhere in the program expects exactly "Bip", "Bip", "Bip!!!!!!!!!" from `block`, and that is still what it gets.

A test should pin the recipe down as a grid rather than as keys. It should build the full ring with the right metadata and assert the Samsung result. It should then vary one border cell's stone metadata and assert no result. Finally it should swap the top-middle and center ingredients and assert no result. Those three cases would catch a mistyped pattern row, which is now the main remaining way to get this wrong. The existing tooltip assertion already covers order and content, and it should also hold for an empty stack.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -27,14 +28,18 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("daymixmod:Samsung", "inventory"));
 		}
-		// Every slot is filled. Seven take Blocks.field_150348_b with metadata 6, slot 1 takes
-		// Blocks.field_150325_L with metadata 3, and the center takes Items.field_151137_ax. Only
-		// those exact metadata values match.
-		GameRegistry.addShapedRecipe(new ResourceLocation("daymixmod:samsung"), 
-		new ResourceLocation("custom"),	new ItemStack(block, 1), new Object[] { "012",
-		"345", "678", '0', new ItemStack(Blocks.field_150348_b, 1, 6), '1', new ItemStack(Blocks.field_150325_L, 1, 3), '2', new ItemStack(Blocks.field_150348_b, 1, 6),
-		'3', new ItemStack(Blocks.field_150348_b, 1, 6), '4',Items.field_151137_ax, '5', new ItemStack(Blocks.field_150348_b, 1, 6), '6', new ItemStack(Blocks.field_150348_b, 1, 6), '7', new ItemStack(Blocks.field_150348_b, 1, 6),
-		'8', new ItemStack(Blocks.field_150348_b, 1, 6)});
+		// Every slot is filled. The ring 'S' takes Blocks.field_150348_b with metadata STONE_META,
+		// the top middle 'W' takes Blocks.field_150325_L with metadata WOOL_META, and the center 'R'
+		// takes Items.field_151137_ax. Only those exact metadata values match.
+		ItemStack stone = new ItemStack(Blocks.field_150348_b, 1, STONE_META);
+		GameRegistry.addShapedRecipe(new ResourceLocation("daymixmod:samsung"),
+				new ResourceLocation("custom"), new ItemStack(block, 1),
+				"SWS",
+				"SRS",
+				"SSS",
+				'S', stone,
+				'W', new ItemStack(Blocks.field_150325_L, 1, WOOL_META),
+				'R', Items.field_151137_ax);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -60,6 +65,15 @@
 	public void registerRenderers() {
 
 	}
+
+	/** Metadata of the stone that rings the crafting grid. */
+	private static final int STONE_META = 6;
+
+	/** Metadata of the wool in the top middle of the crafting grid. */
+	private static final int WOOL_META = 3;
+
+	/** Tooltip lines, in display order. */
+	private static final String[] TOOLTIP_LINES = { "Bip", "Bip", "Bip!!!!!!!!!" };
 
 	/**
 	 * The item is built and registered when this class initializes. A second Itemsamsung would
@@ -94,10 +108,8 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// These three fixed lines are added on every call, no matter which stack is passed.
-			list.add("Bip");
-			list.add("Bip");
-			list.add("Bip!!!!!!!!!");
+			// The fixed TOOLTIP_LINES are added in order on every call, no matter which stack is passed.
+			Collections.addAll(list, TOOLTIP_LINES);
 		}
 	}
 
